The indoor detail screen can show a mix of old and new pollutant readings, and a malformed server response can crash it. When an entry in the readings list lacks a key, the values read before it are already on screen and the rest are stale. If "list" or one of its entries is not the expected JSON type, the handler fails outside its JSONException handling. The six readings and the ranking should change together or not at all, so the screen never presents a misleading mix. A bad payload should be ignored like other malformed JSON, and the ranking response should likewise never update one view alone.

Today initData2's success callback parses the body, checks that "result" is "0", and then walks the "list" array. For each element it reads one key and immediately writes it to a TextView: PM25 into tv_pm2d5, then PM10, O3, SO2, NO2, CO, and finally "sort" into tv_ranking. Every element overwrites the same seven views, so for a well-formed list only the last element ends up on screen. The reads use getString, which throws JSONException for an absent key, and the only handler is the catch block around the whole parse.

This interleaving of reads and writes causes the first problem. Take an entry that has PM25, PM10 and O3 but no SO2. The current code sets the first three views, then throws on "SO2" and lands in the catch. PM2.5, PM10 and O3 now show fresh numbers, while SO2, NO2, CO and the ranking still show whatever they held before. Nothing on screen tells the user that half the tiles are stale.

The loop makes this worse. Earlier elements are only ever written to be overwritten, yet they are still parsed. Take a two-entry list whose first entry lacks "message". The current code throws on that first entry before it reaches the second, so nothing is updated even though the second entry is complete and is the one that would have been displayed.

The second problem is the casts. The list is fetched with (JSONArray) jsonObject.get("list") and each element with (JSONObject) detail_array.get(i). If the server sends "list": null, an object, or an array holding a string, the cast throws ClassCastException. That exception is not a JSONException, so it escapes onSuccess. On the main thread it probably brings the activity down. A malformed payload should instead be treated like every other malformed JSON in this file: logged and otherwise ignored.

I use getJSONArray("list") and getJSONObject(index) instead. The org.json versions of these already report a wrong type or a null as a JSONException, so the existing catch covers them without a new exception handler. I do not want to catch ClassCastException or RuntimeException broadly. That would also swallow genuine programming errors in the view code, and it would add a second kind of error handling to a file that otherwise catches only JSONException.

For the partial update, I move the display of one entry into a small private method, showReadings. It reads "message" and all seven values into locals first, and only then calls setText on the seven views. A missing key now throws before any view has changed, so the screen is updated in full or left exactly as it was. I keep reading "message" even though it is never displayed. Today an entry without it updates nothing, and I want "all or none" to include that existing rule rather than quietly loosen it.

Given that the last element wins for a well-formed list, I read only the last element, detail_array.getJSONObject(count - 1), and skip the rest. One option is to keep the loop and make each iteration all-or-nothing. That would still let a broken early entry abort the whole response, and it would still parse entries whose values are thrown away. Reading the last entry directly matches what the screen has always ended up showing for a well-formed list. For a list of three valid entries, both the old and new code show the third entry's values. An empty list still leaves the views untouched, because the length check guards the call.

The same pattern appears in initData1 on a smaller scale. It writes "aqisort" into tv_ranking and only then reads "picture". A ranking response without "picture" therefore updates the ranking but leaves the image alone. I read both strings before touching either view, so that callback is all-or-nothing too. The image view is still looked up at the same point, and BitmapUtils is still handed the same string.

onCreate currently queues the request in initData2 before initView assigns the fields that the callback writes. This works only because the response is delivered later on the main thread. The comment there admits the dependency rather than removing it. Since the callback can now write all seven views at once, I want those fields to be unconditionally assigned before the request exists. So I call initView first and initData2 second. Nothing in initView depends on the request: it reads preferences and wires listeners. The only visible effect is that the advice and weather texts are bound a moment earlier, before the request is queued.

Several comments become false and need mending. The file header says onCreate starts the GET and then binds the views, and that the callback writes six values and a ranking. It now needs to say the views are bound first, and that the values of the last list entry are written all together or not at all. The initData2 javadoc should say the last entry is copied. The inline comments about casting, last-element-wins and which views survive a missing key are replaced by comments that describe the new behaviour. The comment about tv_ranking being shared with initData1 moves with the setText call into showReadings.

Some behaviour stays exactly as it is. The "result" check, the "1" toast, the silence on other result codes and on onFailure are untouched. So are the request parameters, the URL and the shared params field. The keys read from the response are the same, so nothing changes for the server. The dialog listener and initView's preference handling are not involved.

A test should pin down several cases. A list of one complete entry fills all six pollutant TextViews and tv_ranking. An entry missing "SO2" leaves all seven views at their previous text, not only the last four. A list whose first entry is broken but whose last entry is complete shows the last entry's values. A "list" value that is an object or null, and an array holding a non-object, leave the screen unchanged without throwing out of the callback. An empty list changes nothing. For the ranking request, a body with "aqisort" but no "picture" must leave tv_ranking unchanged. Since the test suite already opens this activity from the indoor screen, these cases probably fit next to that existing setup.

Nothing here changes the public surface of the activity. It is still launched by the same intent, and its view ids, preference names and request format are as before. The user-visible differences are that the readings and the ranking can no longer show a mix of fresh and stale values, that a broken earlier entry no longer blocks the last one, and that a malformed list no longer crashes the screen.

@@ -1,9 +1,9 @@
 /*
- * Shows an indoor air-quality detail screen. onCreate starts an HTTP GET for the current user's
- * pollutant readings and then binds the views; the advice and weather text come directly from
- * local SharedPreferences files. When the asynchronous response arrives, its callback writes six
- * pollutant values and a ranking into TextViews that initView looked up, so those lookups must be
- * done before the response is handled. Eleven tappable tiles share one click listener that picks
+ * Shows an indoor air-quality detail screen. onCreate binds the views and then starts an HTTP GET
+ * for the current user's pollutant readings; the advice and weather text come directly from
+ * local SharedPreferences files. When the asynchronous response arrives, its callback reads the
+ * six pollutant values and the ranking of the last list entry and writes them into TextViews that
+ * initView looked up, all of them or none. Eleven tappable tiles share one click listener that picks
  * an explanatory dialog by view id, and the back icon closes the activity. Both request methods
  * share the params field and replace it on each call.
  */
@@ -94,11 +94,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_indoor_detail);
 
-		// The request is only queued here, and its callback later writes into fields that initView
-		// assigns on the next line. Both calls stay together in onCreate so the views exist before
-		// any response is delivered.
+		// The views are looked up first, so every field the readings callback writes is already
+		// assigned when the request is queued, whenever its response happens to be delivered.
+		initView();
 		initData2();
-		initView();
 	}
 
 	/**
@@ -144,10 +143,12 @@
 							// "0" marks success and "1" shows a server-error toast; any other
 							// result value leaves the screen unchanged.
 							if (result.equals("0")) {
+								// Both values are read before either view changes, so a response
+								// without "picture" no longer updates the ranking on its own.
 								String aqisort = obj.getString("aqisort");
+								String picture = obj.getString("picture");
 								tv_ranking.setText(aqisort);
 
-								String picture = obj.getString("picture");
 								// The image view is looked up here instead of in initView.
 								// BitmapUtils treats the "picture" string as an image URI and
 								// fills the view asynchronously.
@@ -168,8 +169,8 @@
 
 	/**
 	 * Requests the per-user indoor readings, keyed by the "id" stored in the "test" preferences,
-	 * and copies the pollutant values and ranking of the returned list into the TextViews set up
-	 * by initView.
+	 * and copies the pollutant values and ranking of the last entry of the returned list into the
+	 * TextViews set up by initView.
 	 */
 	private void initData2() {
 		SharedPreferences sp = getSharedPreferences("test", MODE_PRIVATE);
@@ -190,43 +191,17 @@
 							jsonObject = new JSONObject(responseInfo.result);
 							String result = jsonObject.getString("result");
 							if (result.equals("0")) {
-								// The "list" value is cast directly, so the response must carry a
-								// JSON array under that key for the loop to run.
-								JSONArray detail_array = (JSONArray) jsonObject
-										.get("list");
-								// Every element writes the same seven views, so the last element
-								// wins. For a list of three entries, the screen ends up with the
-								// third entry's values. An empty list leaves the views untouched.
-								for (int i = 0; i < detail_array.length(); i++) {
-									JSONObject obj = (JSONObject) detail_array.get(i);
-									// getString throws when a key is absent, which jumps to the
-									// catch block. If "message" is missing, no view is updated for
-									// that element. If a later key such as "SO2" is missing, the
-									// views set before it keep their new values and the rest keep
-									// their old ones.
-									String message = obj.getString("message");
-									String pm2_5 = obj.getString("PM25");
-									tv_pm2d5.setText(pm2_5);
-
-									String pm10 = obj.getString("PM10");
-									tv_pm10.setText(pm10);
-
-									String o3 = obj.getString("O3");
-									tv_o3.setText(o3);
-
-									String so2 = obj.getString("SO2");
-									tv_so2.setText(so2);
-
-									String no2 = obj.getString("NO2");
-									tv_no2.setText(no2);
-
-									String co = obj.getString("CO");
-									tv_co.setText(co);
-
-									String sort = obj.getString("sort");
-									// The same tv_ranking that initData1 writes, so whichever
-									// response is handled last decides the displayed ranking.
-									tv_ranking.setText(sort);
+								// getJSONArray and getJSONObject report a missing or wrongly typed
+								// value as a JSONException, which the catch block below handles,
+								// where a direct cast would throw an uncaught ClassCastException.
+								JSONArray detail_array = jsonObject.getJSONArray("list");
+								// Only the last entry is ever shown, so only that entry is read
+								// and a malformed earlier entry no longer blocks it. For a list of
+								// three entries, the screen shows the third entry's values. An
+								// empty list leaves the views untouched.
+								int count = detail_array.length();
+								if (count > 0) {
+									showReadings(detail_array.getJSONObject(count - 1));
 								}
 							} else if (result.equals("1")) {
 								Toast.makeText(IndoorDetailActivity.this,
@@ -245,6 +220,34 @@
 					public void onFailure(HttpException error, String msg) {
 					}
 				});
+	}
+
+	/**
+	 * Shows one entry of the readings list. Every value is read before any view changes, so a
+	 * missing key throws a JSONException with the screen left as it was instead of a mix of new
+	 * and old values.
+	 */
+	private void showReadings(JSONObject obj) throws JSONException {
+		// "message" is not displayed, but an entry without it still counts as incomplete and
+		// updates no view.
+		String message = obj.getString("message");
+		String pm2_5 = obj.getString("PM25");
+		String pm10 = obj.getString("PM10");
+		String o3 = obj.getString("O3");
+		String so2 = obj.getString("SO2");
+		String no2 = obj.getString("NO2");
+		String co = obj.getString("CO");
+		String sort = obj.getString("sort");
+
+		tv_pm2d5.setText(pm2_5);
+		tv_pm10.setText(pm10);
+		tv_o3.setText(o3);
+		tv_so2.setText(so2);
+		tv_no2.setText(no2);
+		tv_co.setText(co);
+		// The same tv_ranking that initData1 writes, so whichever response is handled last
+		// decides the displayed ranking.
+		tv_ranking.setText(sort);
 	}
 
 	/**
